The child-category grid in the shop category list always puts two children in each row. On wider screens, or for shops whose sub-category names are short, that wastes space and makes long child lists needlessly tall. The screen hosting the list should be able to choose how many child cells share a row, for example three or four, with two staying the default so current screens look exactly as they do now. The host sets the count through a setChildColumnCount call on the holder. An unfilled last row should still keep its cells evenly sized, as it does today.

Today bindCategory walks childCateList in steps of two. A pair goes to addCateRow as a left and a right bean, and an odd last child goes in with a null right bean. addCateRow always builds exactly two cells through createCateView. The right cell is made INVISIBLE when its bean is null, so the lone left cell keeps half the row instead of stretching. The number two is baked into three spots at once: the `i % 2 == 0 && i + 1 < size` test with its extra `i ++`, the two-bean shape of addCateRow, and the left/right wording in the comments. Nothing lets the host choose another layout.

I want a per-holder column count that defaults to 2 and is set with a public setChildColumnCount. The holder is created by the adapter with only an item view and a context. Adding a constructor argument would break that call, and a static setting would leak between screens. A setter keeps the existing construction compiling unchanged, and the adapter can call it when it creates the holder. Values below 1 make no sense, so the setter clamps them to 1. The count is read during bindCategory, so a change takes effect on the next binding.

The loop then steps by childColumnCount. For each row it fills an array of that length with the next children, and any slots past the end of the list stay null. addCateRow takes that array and creates one cell per slot, passing the slot index as pos to createCateView. That fits what createCateView already does. pos 0 gets only a top margin and any other pos gets the left gap margin, so three or four cells get the same gaps that two cells get now. Each cell's TableLayout.LayoutParams carries weight 1, so any number of cells share the row equally without touching that method. Only its comment, which speaks of the gap between "the two" cells, needs mending.

I considered passing index bounds into the list, or a sub-list, instead of an array. The code only relies on childCateList having size() and get(i), so copying into a plain array avoids assuming its declared type and avoids a new import. A null slot also means the same thing it always did, an absent cell.

Hiding must match today's rule exactly. Old code never hid the left cell, even if that child bean were null, and hid the right cell whenever its bean was null. The new rule is "hide a cell when pos > 0 and its bean is null". It gives the same result for two columns, and it also covers padding, because any padded slot has pos of at least 1. The count is at least 1, so a row always holds at least one real child in slot 0. So a null entry in the first column still shows as a visible blank cell, and every later null stays INVISIBLE and keeps its share of the row.

Worked through with five children. Under the present lines the rows are (0,1), (2,3) and (4, blank). With the default count of 2 the new loop starts rows at i = 0, 2 and 4. It builds arrays [c0,c1], [c2,c3] and [c4,null], and the result is the same three rows with the same hidden cell. With setChildColumnCount(3), rows start at i = 0 and 3 and give (0,1,2) and (3,4, blank), where the blank is the INVISIBLE third cell. With a count of 1 there are five single-cell rows and nothing is hidden. Four children at count 2 give (0,1) and (2,3) as before.

The comments need to follow the change. The class header mentions two per row, the loop comment explains the even-index trick that goes away, and the addCateRow doc speaks of a left and a right cell. Each gets reworded for a configurable count. The rest of bindCategory stays as it is: removeAllViews before rebuilding, disabling masterLayout, the divider, and the listener. So does openCategory, and every child cell still calls it with level 2 and the parent name.

A test should pin down that the default layout is unchanged for four and five children, meaning row count, cells per row, and which cell is INVISIBLE. It should check that count 3 with five children gives two rows of three cells with only the last one hidden, that setChildColumnCount(0) or a negative value behaves as 1, and that rebinding a recycled holder after changing the count rebuilds the rows with the new width.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level shop category into a list row and turns taps into navigation. bindCategory
  * stores the category and shop id and sets the title. A category without children shows an arrow;
- * one with children gets a grid of child cells, two per row, built by addCateRow and
- * createCateView. Taps on the top-level row and taps on a child cell both end in openCategory,
+ * one with children gets a grid of child cells, two per row unless setChildColumnCount sets
+ * another count, built by addCateRow and createCateView. Taps on the top-level row and taps on a
+ * child cell both end in openCategory,
  * which logs a click event and routes to the commodity filter with the shop id and the chosen
  * category.
  */
@@ -46,6 +47,18 @@
     private CategoryListResponseV1.CateBean category;
     private Context context;
     private String shopId;
+    /**
+     * Number of child cells per grid row. Two unless changed through setChildColumnCount.
+     */
+    private int childColumnCount = 2;
+
+    /**
+     * Sets how many child cells share one row of the grid. Values below 1 are treated as 1. The
+     * count is read by bindCategory, so it applies from the next binding on.
+     */
+    public void setChildColumnCount(int count) {
+        this.childColumnCount = Math.max(1, count);
+    }
 
     public CategoryViewHolder(View itemView, Context context) {
         super(itemView);
@@ -77,19 +90,18 @@
             childLayout.setVisibility(View.VISIBLE);
             int size = data.childCateList.size();
             childLayout.removeAllViews();
-            // i is always even at the top of the loop: a pair uses i and i+1, and the extra i++
-            // skips the partner. With 5 children the rows are (0,1), (2,3) and (4, blank); with 4
-            // they are (0,1) and (2,3). The else branch only runs for the last child of an
-            // odd-sized list.
-            for(int i = 0;i < size;i ++){
-                if(i % 2 == 0 && i + 1< size){
-                    // The parent's name travels as the one-level word that openCategory passes on
-                    // for child cells.
-                    addCateRow(data.childCateList.get(i),data.childCateList.get(i+1),data.cateName);
-                    i ++;
-                }else {
-                    addCateRow(data.childCateList.get(i),null,data.cateName);
+            // Each row takes the next childColumnCount children; slots past the end stay null and
+            // become blank cells. With 5 children and two columns the rows are (0,1), (2,3) and
+            // (4, blank); with three columns they are (0,1,2) and (3,4, blank).
+            for(int i = 0;i < size;i += childColumnCount){
+                CategoryListResponseV1.CateBean[] cells = new CategoryListResponseV1.CateBean[childColumnCount];
+                int count = Math.min(childColumnCount,size - i);
+                for(int j = 0;j < count;j ++){
+                    cells[j] = data.childCateList.get(i + j);
                 }
+                // The parent's name travels as the one-level word that openCategory passes on
+                // for child cells.
+                addCateRow(cells,data.cateName);
             }
             // While children exist the top-level row is disabled, so taps on it no longer reach
             // onClick and only the child cells navigate.
@@ -115,7 +127,7 @@
     /**
      * Builds one child cell. A null cate gives a blank cell with no text and no click handler,
      * which fills the empty right half of an odd last row. pos 0 is the left cell and gets only a
-     * top margin. Any other pos also gets a left margin, which forms the gap between the two
+     * top margin. Any other pos also gets a left margin, which forms the gap between neighbouring
      * cells.
      */
     private TextView createCateView(final CategoryListResponseV1.CateBean cate,int pos,final String oneLevelWord) {
@@ -152,20 +164,22 @@
     }
 
     /**
-     * The right cell is added even when right is null. It is then made INVISIBLE rather than GONE,
-     * so it keeps its half of the row and the lone left cell does not stretch across it.
-     */
-    private void addCateRow(final CategoryListResponseV1.CateBean left,CategoryListResponseV1.CateBean right,final String oneLevelWord) {
+     * One cell is added per slot of cates, null slots included. Any null slot after the first is
+     * made INVISIBLE rather than GONE, so it keeps its share of the row and the real cells do not
+     * stretch across it.
+     */
+    private void addCateRow(CategoryListResponseV1.CateBean[] cates,final String oneLevelWord) {
         LinearLayout row = new LinearLayout(context);
         row.setBackgroundColor(context.getResources().getColor(R.color.wdb_shop_trans));
         row.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.addView(createCateView(left,0,oneLevelWord));
-        TextView textView = createCateView(right,1,oneLevelWord);
-        row.addView(textView);
-        if(right == null){
-            textView.setVisibility(View.INVISIBLE);
+        for(int pos = 0;pos < cates.length;pos ++){
+            TextView textView = createCateView(cates[pos],pos,oneLevelWord);
+            row.addView(textView);
+            if(pos > 0 && cates[pos] == null){
+                textView.setVisibility(View.INVISIBLE);
+            }
         }
 
         childLayout.addView(row,params);
